The map type button only works while the popup menu resource lists normal, hybrid and satellite in exactly that order. It checks an item by its position, so reordering the menu or adding an entry puts the check mark on the wrong type, with nothing to show for it. The button also accepts any number as the current type. A bad value only fails later, when the user taps and the popup tries to check a position that does not exist. I want the button to tie each map type to its own menu item regardless of order. An impossible type should be refused as soon as the owner sets it. The numbers sent to the listener stay the same.

The button keeps one integer, mapType, and uses it for two unrelated purposes. In onMenuItemClick a switch over the three menu item ids turns the clicked item into 0, 1 or 2. That number goes to the listener and is stored. In performClick the same integer is passed to getMenu().getItem(mapType), which takes a position in the inflated menu, not an id. The two directions of the mapping therefore come from different sources. Item to type uses ids. Type to item uses the order of the XML. The header comment admits this and asks that the resource keep its order, but nothing in the code enforces it.

If someone reorders the menu, for example with satellite before hybrid, a click on satellite still sends 2, because the switch works by id. The next popup, though, calls getItem(2) and checks whatever item is third, which is now hybrid. If a fourth entry is added, say a terrain type, that id has no case in the switch, so clicking it returns false. The check mark logic stays tied to positions anyway.

The second weakness is setMapType. It stores any int without looking at it. The owners fill it from their own state, an index in the photo viewer and a stored preference value in the report settings fragment, and those are probably always in range today. A value of 3 or -1 is still accepted quietly, though. It then surfaces only on the next click, as an index error thrown from inside the popup menu's item list. That happens far from the code that produced the bad value. With setMapType(5) today, the call succeeds and the first tap on the button throws from getItem(5).

My plan is to make the mapping from type to id one explicit table: a private static array MENU_ITEM_IDS holding the normal, hybrid and satellite ids at indexes 0, 1 and 2. Both directions go through it. performClick looks up MENU_ITEM_IDS[mapType] and asks the menu for that item with findItem, so the item's position no longer matters. onMenuItemClick scans the table for the clicked id through a small helper, mapTypeForItemId, that returns the index or -1. The three switch cases collapse into one path: if the index is -1 the method returns false as before. Otherwise it calls the listener with that index, stores it and returns true. I also add public constants MAP_TYPE_NORMAL, MAP_TYPE_HYBRID and MAP_TYPE_SATELLITE with values 0, 1 and 2, so owners can name the types instead of repeating literals. The values match what callers already pass, so nothing they do changes.

I considered only moving the switch into a helper that also answers type-to-id with a second switch. That would still state the mapping twice, and the two could drift apart. A single array, read in both directions, makes it impossible for the check mark and the reported number to disagree. I also considered checking items by walking the menu and comparing ids. That amounts to findItem done by hand.

setMapType now checks the value with isValidMapType, which accepts 0 up to MENU_ITEM_IDS.length minus one, and throws IllegalArgumentException naming the bad value otherwise. With setMapType(5), the call itself now fails with "Unknown map type: 5", in the owner's code, instead of at the next tap. With setMapType(1), the value is stored as before, and the next click checks the hybrid item found by its id. That holds wherever hybrid sits in the menu. Because setMapType is the only outside way to change mapType, and onMenuItemClick only ever stores an index found in the table, MENU_ITEM_IDS[mapType] cannot go out of bounds in performClick.

findItem returns null if the inflated menu lacks an id in the table. That would mean the resource and the table disagree. Crashing on the user's tap would be worse than showing the popup without a check mark, so performClick checks only when the item exists. The order of events in onMenuItemClick stays as it was: the listener is called before mapType changes, and with no listener set the choice is still stored, so the comment there stays true and moves to the new single path. The comment about returning false for foreign ids also stays accurate. The result of super.performClick is still returned unchanged after the popup opens.

Several comments become false and need mending. The class header no longer requires any menu order and should say that setMapType rejects other numbers. The comment in performClick about getItem taking a position goes away in favour of one saying the lookup is by id. I also drop the fully qualified android.view.MenuItem in performClick, since MenuItem is already imported. Callers see two differences: setMapType can now throw for values outside 0 to 2, and the new public constants exist. Everything they pass today, indexes in that range, behaves as before.

A test should inflate the button with a menu whose items are in a different order. It should then check that setMapType(MAP_TYPE_SATELLITE) followed by a click leaves the satellite item checked, not the third position. It should also pin that clicking each of the three items reports 0, 1 and 2 to the listener and stores them, that clicking an unrelated id returns false and leaves mapType alone, and that setMapType(-1) and setMapType(3) throw IllegalArgumentException while 0, 1 and 2 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Image button that opens a popup menu of three map types when clicked, checks the current type in
- * it, and reports the picked index to a registered listener. The value mapType is both the
- * position of the checked menu item and the number sent to the listener. setMapType lets the owner
- * sync this value with the map before the next click. The code reads the item by position, so the
- * menu resource must list normal, hybrid and satellite in that order.
+ * it, and reports the picked index to a registered listener. The value mapType is the index sent
+ * to the listener: 0 for normal, 1 for hybrid and 2 for satellite. setMapType lets the owner sync
+ * this value with the map before the next click and rejects any other number. Menu items are
+ * matched by their ids, so the order of items in the menu resource does not matter.
  */
 package ru.zalritia.geoscamera.map;
 
@@ -17,8 +17,18 @@
 
 public class MapTypeButton extends ImageButton implements PopupMenu.OnMenuItemClickListener {
 
-    // индекс пункта меню: 0 - обычная, 1 - гибрид, 2 - спутник
-    private int mapType = 0;
+    public static final int MAP_TYPE_NORMAL = 0;
+    public static final int MAP_TYPE_HYBRID = 1;
+    public static final int MAP_TYPE_SATELLITE = 2;
+
+    // id пункта меню для каждого индекса типа карты: 0 - обычная, 1 - гибрид, 2 - спутник
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_item_map_type_normal,
+            R.id.menu_item_map_type_hybrid,
+            R.id.menu_item_map_type_satellite
+    };
+
+    private int mapType = MAP_TYPE_NORMAL;
 
     private MapTypeSelectedListener listener;
 
@@ -28,38 +38,19 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        boolean result = false;
-        switch (menuItem.getItemId()) {
-            case R.id.menu_item_map_type_normal:{
-                // The listener is called before mapType changes. With no listener set, the choice
-                // is still kept so the next popup checks it.
-                if (listener != null) {
-                    listener.onMapTypeSelected(0);
-                }
-                mapType = 0;
-                result = true;
-                break;
-            }
-            case R.id.menu_item_map_type_hybrid:{
-                if (listener != null) {
-                    listener.onMapTypeSelected(1);
-                }
-                mapType = 1;
-                result = true;
-                break;
-            }
-            case R.id.menu_item_map_type_satellite:{
-                if (listener != null) {
-                    listener.onMapTypeSelected(2);
-                }
-                mapType = 2;
-                result = true;
-                break;
-            }
-        }
+        int selectedType = mapTypeForItemId(menuItem.getItemId());
         // Returns false for any item id other than the three map types, so that item counts as not
         // handled.
-        return result;
+        if (selectedType < 0) {
+            return false;
+        }
+        // The listener is called before mapType changes. With no listener set, the choice is still
+        // kept so the next popup checks it.
+        if (listener != null) {
+            listener.onMapTypeSelected(selectedType);
+        }
+        mapType = selectedType;
+        return true;
     }
 
     @Override
@@ -72,18 +63,37 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), this);
         popupMenu.inflate(R.menu.menu_popup_map_type);
         popupMenu.setOnMenuItemClickListener(this);
-        // getItem takes a position, so mapType must stay within 0 to 2 or the lookup fails.
-        android.view.MenuItem selectedMapType = popupMenu.getMenu().getItem(mapType);
-        selectedMapType.setChecked(true);
+        // The item is found by id, so the order of items in the menu resource does not matter.
+        MenuItem selectedMapType = popupMenu.getMenu().findItem(MENU_ITEM_IDS[mapType]);
+        if (selectedMapType != null) {
+            selectedMapType.setChecked(true);
+        }
         popupMenu.show();
         return result;
     }
 
     public void setMapType(int mapType) {
+        if (!isValidMapType(mapType)) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
         this.mapType = mapType;
     }
 
     public void setOnMapTypeSelectedListener(MapTypeSelectedListener listener) {
         this.listener = listener;
     }
+
+    private static boolean isValidMapType(int mapType) {
+        return mapType >= 0 && mapType < MENU_ITEM_IDS.length;
+    }
+
+    // индекс типа карты для id пункта меню или -1, если пункт не относится к типам карты
+    private static int mapTypeForItemId(int itemId) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
